The DAG printout of a Markov expression shows only the store name, so two expressions reading the same store at different times print the same. Callers also cannot get at the time expression. The printout should show the time operand, and the time should be readable.

Today `ExpressionMarkov` holds two operands, `_markovStore` and `_time`. Every value getter reads the delegate at `_time`, and `equals` compares both operands. Yet `printDAG` writes only `markov(`, the store name and `)`. The only public accessor is `getMarkStore`. So the time half of the expression is invisible from outside: it appears neither in the printout nor through any getter. Two expressions that differ only in their time expression are not equal under `equals`, but they print identically. That makes DAG dumps misleading whenever a store is read at more than one time.

I want the printout to carry the time operand after the store name, separated by a comma. The time expression is itself an `Expression`, and `Expression` has `printDAG(Appendable, boolean)`, since this class overrides it. So I can delegate to `_time.printDAG` instead of inventing a textual form for times. I pass `false` for `first` because the time is an inner operand and not the root of the printout. That is probably the intended meaning of the flag, but it still has to be checked against other composite expressions.

I also add a public accessor for the time expression, next to `getMarkStore`. Printers and tools can then reach the operand without reflection. I call it `getTimeExpression` rather than `getTime`, so it cannot clash with any time-related method the base class or the `AlbiExpressionMarkov` interface may already declare. The existing constructor, `getMarkStore` and the value getters are unchanged, so the parser handlers that build `new ExpressionMarkov(markov, store.getExpressionMissionTime())` compile and behave exactly as before.

For example, take a store named `M1`. Today `printDAG` yields `markov(M1)`. Afterwards it yields `markov(M1, ` followed by whatever the mission-time expression prints for itself, then `)`. A test should build two expressions over the same store with different time expressions and check that their printouts now differ. It should also check that `getTimeExpression` returns the same instance that was passed to the constructor. The DAG text is probably diagnostic only; the OpenPSA printer writes markov expressions through `getMarkStore().getName()` and does not use `printDAG`.

@@ -79,6 +79,13 @@
 		return _markovStore;
 	}
 
+	/**
+	 * Returns the time expression at which the Markov store is read.
+	 */
+	public Expression getTimeExpression() {
+		return _time;
+	}
+
 	@Override
 	public void clearValue() {
 		super.clearValue();
@@ -145,6 +152,9 @@
 	public void printDAG(Appendable out, boolean first) throws IOException {
 		out.append("markov(");
 		out.append(_markovStore.getName());
+		// The time operand is printed too, so that reads of one store at different times differ.
+		out.append(", ");
+		_time.printDAG(out, false);
 		out.append(")");
 	}
 
